MatteFilter picks which of its two stage graphs to build from the global GLES 3 flag, read at construction. A caller cannot ask for one graph or the other. A test therefore only ever covers whichever graph the flag happens to select. Code holding the filter also cannot tell whether the fuzziness bar will have any effect.

Callers should be able to choose the graph explicitly, and should be able to ask afterwards whether the sketch stage is present. The existing two-argument constructor must keep following the flag exactly as it does today.

Today the constructor opens with an if on com.serenegiant.glutils.b.isGles3 and builds one of two graphs inline. Each branch starts by creating the same LutFilter on the lookup resource and the same TextureFilter on R.drawable.matte. Each then creates its own edge stage and its own tail. The sketch branch's tail is sketch, levels and paramFilter. The other branch's tail is h, levels and invertFilter. Only the sketch branch assigns alphaFilter, so both parameter methods test it for null before touching it.

The weakness is that the choice rests entirely on a static flag. Nothing else can influence it. The effects that use this class, such as Amaro, Lux and Sweet, construct it with just a context and a drawable. The bar test does the same, so it exercises exactly one of the two graphs on any given run. To cover the other graph, a test would have to flip a global flag owned by another package, which is fragile and leaks into other tests.

There is a second problem. Once the object exists, nothing reports which graph was built. The only outward sign is that fuzziness reads back 0 on the flat graph. That same reading also comes from a sketch stage that genuinely reports 0, so it cannot be told apart.

I want a three-argument constructor that takes a boolean saying whether to build the sketch graph. The existing constructor will delegate to it, passing the flag's current value. That keeps "read once here" true, because the flag is evaluated exactly once, in the delegating call. It also means every existing call site compiles unchanged and gets the same graph it gets today.

Inside the new constructor, the if tests the parameter instead of the flag. The branch bodies stay where they are, so their indentation and the order in which stages are created and registered do not move. I considered pulling each graph into its own private method. That would re-indent both bodies wholesale for no behavioural gain, and it would make the real change harder to read.

The duplicated head is worth consolidating, because it is shared by definition. Both branches construct mainFilter and textureFilter identically, so I hoist those two lines above the if. The order of creation is preserved: the LutFilter first, then the TextureFilter, then whatever the branch creates.

Both branches also link the head the same way: mainFilter to the branch's own edgeFilter, then edgeFilter to textureFilter. The edge stage cannot be hoisted with the rest, because its arguments differ: (2, 2.0f, 0.04f) in the sketch graph and (2, 1.5f, 0.04f) in the flat one. So I add a small private linkHead method that takes the branch's edgeFilter and the shared textureFilter. It makes exactly the two calls the branches make today, in the same form, including the cast to b on the first. Each branch calls it right where those two lines used to sit. The link order is therefore unchanged, and the "Link order" comment in the sketch branch stays accurate.

The registration calls are left alone. Each branch still passes mainFilter to b, textureFilter to a first, its tail stages and edgeFilter to a, and its last stage to c, in the order it does now. I am deliberately not sharing those. Sharing b(mainFilter) and a(textureFilter) would be possible, but a(edgeFilter) comes after the tail stages in both branches. Any helper there would either reorder registration or split awkwardly, and I don't want to change the order the group sees.

For the query, I add a public hasSketchStage that returns whether alphaFilter is non-null. I considered reading the flag instead, but that would be wrong for objects built with the explicit constructor, and wrong if the flag changes later. The field is the only thing that truly records which graph exists, and it is exactly what setParameter and getParameter already consult, so the answer cannot drift from their behaviour.

I leave the fuzziness handling itself alone. On the flat graph the key is still ignored when set and still reads 0. Giving it a meaning there would require knowing what the flat graph's stages accept, which is not this change's job.

Several comments change with this. The file header says the graph is "chosen by com.serenegiant.glutils.b.isGles3 at construction". That becomes false for the new constructor, so it needs to name both ways of choosing. The field comment on alphaFilter says it is null "when isGles3 was false at construction". It should instead say it is null when the flat graph was built. The setParameter comment mentions "none with GLES 3 off", which becomes "none in the flat graph". The flat branch's "Same head as above" comment becomes "Same shared head as above", since the head is now literally shared.

Take new MatteFilter(context, R.drawable.lut_amaro) with isGles3 true. Today, setParameter(FilterEffect.fuzzinessKey, v) goes to the SketchFilter. After the change, the delegating constructor passes true, the same sketch graph is built, and the call goes to the same SketchFilter. The new hasSketchStage returns true. Now take new MatteFilter(context, R.drawable.lut_amaro, false) while isGles3 is true. Today that case cannot be expressed at all. After the change, it builds the flat graph with h, levels and invertFilter. The fuzziness key is ignored when set and getParameter(fuzzinessKey) returns 0. hasSketchStage returns false. Any other key, such as contrast, still goes to mainFilter in both graphs.

A test should construct the filter both ways with the explicit boolean. It should assert that hasSketchStage matches the argument. It should also assert that fuzziness reads 0 on the flat graph after being set. Finally, it should check that the two-argument constructor's hasSketchStage equals the flag value at construction time, which pins the delegation. With those cases in place, the bar test can walk both graphs without touching global state.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two fixed stage graphs, chosen by com.serenegiant.glutils.b.isGles3 at
- * construction. Both start at a LutFilter on the given lookup resource and pass through a g and a
- * TextureFilter on the matte drawable, then differ in their tails. Only the first graph has a
- * SketchFilter, so alphaFilter stays null otherwise and the fuzziness key is ignored. All other
- * keys go to the LutFilter and its bar mapping.
+ * Builds one of two fixed stage graphs: the sketch graph or the flat graph. The two-argument
+ * constructor picks it from com.serenegiant.glutils.b.isGles3 at construction; the
+ * three-argument constructor lets the caller pick it. Both start at a shared head, a LutFilter on
+ * the given lookup resource passing through a g and a TextureFilter on the matte drawable, then
+ * differ in their tails. Only the sketch graph has a SketchFilter, so alphaFilter stays null
+ * otherwise and the fuzziness key is ignored. All other keys go to the LutFilter and its bar
+ * mapping.
  */
 package com.welvenor.filters.fx.lut;
 
@@ -25,7 +27,7 @@
 public class MatteFilter extends GroupFilter {
 	
 	/**
-	 * Null when isGles3 was false at construction; both parameter methods check for that.
+	 * Null when the flat graph was built; both parameter methods check for that.
 	 */
 	SketchFilter alphaFilter;
 	/**
@@ -33,15 +35,30 @@
 	 */
 	LutFilter mainFilter;
 
+	/**
+	 * Picks the graph from com.serenegiant.glutils.b.isGles3: the sketch graph when it is true,
+	 * the flat graph otherwise.
+	 */
 	public MatteFilter(Context context, int lutResource)
 	{
 		// Read once here, so the graph does not change if the flag changes later.
-		if(com.serenegiant.glutils.b.isGles3)
+		this(context, lutResource, com.serenegiant.glutils.b.isGles3);
+	}
+	
+	/**
+	 * Builds the sketch graph when useSketchStage is true and the flat graph otherwise, whatever
+	 * com.serenegiant.glutils.b.isGles3 holds. hasSketchStage reports afterwards which one was
+	 * built.
+	 */
+	public MatteFilter(Context context, int lutResource, boolean useSketchStage)
+	{
+		// The head is the same for both graphs; only the edge stage and the tail differ.
+		mainFilter = new LutFilter(context, lutResource);
+		
+		TextureFilter textureFilter = new TextureFilter(context, R.drawable.matte);
+		
+		if(useSketchStage)
 		{
-			mainFilter = new LutFilter(context, lutResource);
-			
-			TextureFilter textureFilter = new TextureFilter(context, R.drawable.matte);
-			
 			ParamFilter paramFilter = new ParamFilter(1, 3.0f, 0.02f);
 			alphaFilter = new SketchFilter(context, 2.0f, 2.0f);
 			
@@ -50,8 +67,7 @@
 			g edgeFilter = new g(2, 2.0f, 0.04f);
 
 			// Link order: LutFilter, edge, texture, sketch, levels, paramFilter, then this group.
-			mainFilter.a((b) edgeFilter);
-			edgeFilter.a(textureFilter);
+			linkHead(edgeFilter, textureFilter);
 			textureFilter.a((b) alphaFilter);
 			
 			alphaFilter.a((b) levelsFilter);
@@ -71,10 +87,6 @@
 			c(paramFilter);
 		} else
 		{
-			mainFilter = new LutFilter(context, lutResource);
-			
-			TextureFilter textureFilter = new TextureFilter(context, R.drawable.matte);
-			
 			g invertFilter = new g(1, 0.0f);
 			h colorBWtFilter = new h();
 			
@@ -82,10 +94,9 @@
 			
 			g edgeFilter = new g(2, 1.5f, 0.04f);
 
-			// Same head as above; this tail runs texture, h, levels, then the second g, with no
-			// SketchFilter.
-			mainFilter.a((b) edgeFilter);
-			edgeFilter.a(textureFilter);
+			// Same shared head as above; this tail runs texture, h, levels, then the second g, with
+			// no SketchFilter.
+			linkHead(edgeFilter, textureFilter);
 			
 			textureFilter.a((b) colorBWtFilter);
 			
@@ -105,7 +116,25 @@
 		}
 	}
 	
-	// The fuzziness setting goes to the sketch stage (none with GLES 3 off), everything else to the LUT
+	/**
+	 * Links the shared head: mainFilter to the graph's own edge stage, that to the texture stage.
+	 */
+	private void linkHead(g edgeFilter, TextureFilter textureFilter)
+	{
+		mainFilter.a((b) edgeFilter);
+		edgeFilter.a(textureFilter);
+	}
+	
+	/**
+	 * True when the graph has a SketchFilter stage, so that the fuzziness key takes effect; false
+	 * for the flat graph, where that key is ignored and reads 0.
+	 */
+	public boolean hasSketchStage()
+	{
+		return alphaFilter != null;
+	}
+	
+	// The fuzziness setting goes to the sketch stage (none in the flat graph), everything else to the LUT
 	@Override
 	public void setParameter(String effectKey, float effectValue)
 	{
